The QR key listing looks at the command's pageAnchor again in every callback, so a command that is moved on to another page while its request is still running gets the wrong cache treatment. A first page may never be stored, and a later page may be stored or answered as if it were the first. Each request should keep the page role it had when the listing was called, for storing, clearing and falling back alike. Later pages should not read the stored page at all. With an unchanged command, observers should receive the same values as today.

The listing treats the first page specially: it shows a stored copy while the request runs, falls back to it on error or quit, and rewrites or clears it on completion. What makes a request a first page is a null pageAnchor on the command. The present code asks that question again in each callback, by evaluating cmd?.pageAnchor == null at that moment, rather than once for the request as a whole.

That matters because the command is the caller's object and the callbacks run later. If pageAnchor changes between the call and the answer, the answer is judged by the new value although it belongs to the old request. The view models pass a command into this listing, and paging probably means that one of them advances the anchor on a command it already holds; whether it reuses the same instance still has to be checked. The repository should not depend on that either way.

The completion path is the most exposed. It assigns result.value first and tests pageAnchor afterwards. Setting the value of a LiveData calls its active observers synchronously, so an observer can react to the first page by putting the next anchor into the command, and control then returns to this callback with a command that no longer looks like a first page. No thread race is needed for this; ordinary sequential code is enough.

Take a command with pageAnchor null and a reply whose inner response is present and does not print as "{}". An observer receives SUCCESS and sets pageAnchor to 20. Under the present lines both later tests see 20, so cacheQRResponse is skipped and clearQRResponse is skipped too, and whatever was stored before stays in place. With the role fixed at the start, the request is still a first page when the observer returns, and the fresh reply is stored.

The opposite direction is worse. Say a request goes out with pageAnchor 20 and the command is reset to null for a refresh before the reply arrives. Today the completion sees null and stores the second page as though it were the first, so the next opening of the screen would start from the wrong list. If the request fails instead and a stored page exists, observers get that page as SUCCESS in place of the failure. With the role remembered as not first, neither happens: nothing is stored or cleared, and the error goes on to the bare response.

So I take the decision once, in isFirstPage, at the top of the call and before the request is built. A null command counts as a first page, because the safe call yields null and the comparison is then true; that is how the present tests read it as well. I prefer this to copying the command, since I would have to know all its fields to copy it properly, and the request should go on receiving exactly the object the caller passed.

The stored page is loaded unconditionally at the moment, even for a request with a non-null anchor, where every use of it is guarded away. That is a wasted read on each further page, and it contradicts the file's own description, which says only null-anchor requests read the cache. Once the role is known up front, the load can depend on it, and a later page simply holds null.

I also settle there whether the stored page is usable. Each of the three fallback places now asks for a non-null inner response, so an object without one counts as no cache. Folding that into the load with takeIf leaves a single nullable value: either a page worth showing or nothing. It stays a snapshot taken before the request, so storing or clearing during completion does not change which object this request falls back to.

With that value in hand, the running, error and quit paths share one action: if there is a cached page, send it as SUCCESS with the request's errDesc, otherwise say that nothing was sent. I put this in a small private function that returns a Boolean. Running ignores the answer, error goes on to build its bare response when it is false, and quit reports QUIT with null data. The two separate QUIT assignments become one, because the no-cache case and the later-page case now look the same.

It is tempting to go further and stop hiding errors behind the cached page, or to skip the second delivery when running has already shown it. I leave both alone. Observers may rely on SUCCESS with old data to keep the list on screen, and the existing comment about code -4 suggests that the prompt and navigation behaviour around this path is delicate. Those are questions about what the screen should show, whereas this work only makes the existing rule apply to the right request.

On completion I can now write the rule as one choice. A first page whose reply is a ListDoorAccessQRKeyNewRestResponse with a usable body is stored; any other first page, including a null reply or one that prints as "{}", clears the store. The early return that currently jumps over the clear is no longer needed, and the explicit null test goes too, since the type check already rejects null. The value is still sent to observers before the store is touched, so that order does not move.

The comments have to follow. The header should say that the role is taken when the call starts and that a later change to the command has no effect on it. The comment beside the load should say that only first pages read the store. The remark about later pages never falling back no longer needs a place of its own in the error path, because the snapshot is null for them by construction.

A test should pin the role with an observer that sets the anchor to 20 as soon as it receives the first page, and check that the reply is stored; the same setup with a "{}" body should clear the store. A second test should start at 20, reset the command to null before completing, and check that the store is neither written nor cleared, then repeat with an error and expect no cached page. It is also worth asserting that a request starting at 20 never loads the store, and that an untouched first-page command with a stored page still yields that page on running, error and quit.

@@ -3,8 +3,9 @@
  * that map completion, error and quit to SUCCESS, ERROR or QUIT. The QR-key listing also uses a
  * cached first-page response kept by CacheAccessControl. The cache is read when the call starts,
  * sent to observers as soon as the request is running, and used again on error or quit. A usable
- * network reply replaces it in storage. Only requests with a null pageAnchor read or write that
- * cache. getUserKeyInfo has no cache and maps each outcome directly.
+ * network reply replaces it in storage. Only first-page requests, those whose pageAnchor is null
+ * when the call starts, read or write that cache; a later change to the command does not alter
+ * how its request is treated. getUserKeyInfo has no cache and maps each outcome directly.
  */
 package com.taltevo.android.vendor.module.aclink.main.qrcode
 
@@ -30,9 +31,18 @@
     fun listDoorAccessQRKeyNew(context: Context, cmd: ListDoorAccessQRKeyNewCommand?): MutableLiveData<Resource<RestResponseBase?>> {
         val result = MutableLiveData<Resource<RestResponseBase?>>()
 
-        // The cache is read once, before the request. Every callback below sees this snapshot,
-        // even after the cache is rewritten or cleared.
-        val restResponseCache = CacheAccessControl.loadCacheQRRestResponseBase(context)
+        // Decided once, before any observer runs. An observer that moves the command on to
+        // another page must not change how this request is treated.
+        val isFirstPage = cmd?.pageAnchor == null
+
+        // Only a first page reads the cache, once, before the request. Every callback below sees
+        // this snapshot, even after the cache is rewritten or cleared. A cached object without
+        // an inner response counts as no cache.
+        val cachedFirstPage = if (isFirstPage) {
+            CacheAccessControl.loadCacheQRRestResponseBase(context)?.takeIf { it.response != null }
+        } else {
+            null
+        }
 
         val request = ListDoorAccessQRKeyNewRequest(context, cmd)
         request.restCallback = object : RestCallback {
@@ -40,32 +50,25 @@
                 // Completion is always reported as SUCCESS, even with a null response, so
                 // observers must check the data themselves.
                 result.value = Resource(Status.SUCCESS, response, response?.errorDescription)
-                if (cmd?.pageAnchor == null) {
-                    if (response != null && response is ListDoorAccessQRKeyNewRestResponse) {
-                        if (response.response != null && response.response.toString() != "{}") {
-                            // Returning here skips the clear below; every other first-page
-                            // completion, including empty "{}" bodies, drops the cache.
-                            CacheAccessControl.cacheQRResponse(context, response)
-                            return true
-                        }
+                if (isFirstPage) {
+                    if (response is ListDoorAccessQRKeyNewRestResponse
+                        && response.response != null && response.response.toString() != "{}") {
+                        CacheAccessControl.cacheQRResponse(context, response)
+                    } else {
+                        //这里若是response null removeCache
+                        // Every other first-page completion, including empty "{}" bodies,
+                        // drops the cache.
+                        CacheAccessControl.clearQRResponse(context)
                     }
-                }
-                //这里若是response null removeCache
-                if (cmd?.pageAnchor == null) {
-                    CacheAccessControl.clearQRResponse(context)
                 }
                 return true
             }
             override fun onRestError(request: RestRequestBase, errCode: Int, errDesc: String): Boolean {
-                // Later pages, which have a non-null pageAnchor, never fall back to the cache.
-                if (cmd?.pageAnchor == null) {
-                    //有缓存时，和网络请求报错时都走这里,若遇到 code=-4只有一个提示弹窗，但无返回至上级页面
-                    if (restResponseCache?.response != null) {
-                        // With a cached first page, the error is hidden. Observers get SUCCESS
-                        // with the old data, and errCode is lost.
-                        result.value = Resource(Status.SUCCESS, restResponseCache, request.errDesc)
-                        return true
-                    }
+                //有缓存时，和网络请求报错时都走这里,若遇到 code=-4只有一个提示弹窗，但无返回至上级页面
+                // With a cached first page, the error is hidden. Observers get SUCCESS
+                // with the old data, and errCode is lost.
+                if (deliverCachedPage(result, cachedFirstPage, request)) {
+                    return true
                 }
                 // A bare response is built so that observers can read errorCode and
                 // errorDescription from the data as well as from the message.
@@ -82,22 +85,12 @@
                     // fills before the network answers. For example, observers get SUCCESS(cache)
                     // on RUNNING and later SUCCESS(fresh) on completion.
                     RestRequestBase.RestState.RUNNING -> {
-                        if (cmd?.pageAnchor == null) {
-                            if (restResponseCache?.response != null) {
-                                result.value = Resource(Status.SUCCESS, restResponseCache, request.errDesc)
-                            }
-                        }
+                        deliverCachedPage(result, cachedFirstPage, request)
                     }
                     RestRequestBase.RestState.QUIT -> {
-                        if (cmd?.pageAnchor == null) {
-                            // Even on quit, a cached first page is still delivered as SUCCESS.
-                            // Only when there is no cache do observers see QUIT with null data.
-                            if (restResponseCache?.response != null) {
-                                result.value = Resource(Status.SUCCESS, restResponseCache, request.errDesc)
-                            } else {
-                                result.value = Resource(Status.QUIT, null, request.errDesc)
-                            }
-                        } else {
+                        // Even on quit, a cached first page is still delivered as SUCCESS.
+                        // Later pages, and first pages without a cache, give QUIT with null data.
+                        if (!deliverCachedPage(result, cachedFirstPage, request)) {
                             result.value = Resource(Status.QUIT, null, request.errDesc)
                         }
                     }
@@ -108,6 +101,22 @@
         RestRequestManager.addRequest(request.call(), this)
 // The LiveData is returned empty at once, and every value arrives later from the callbacks above.
 return result
+    }
+
+    /**
+     * Sends the cached first page to observers as SUCCESS. Returns false, and sends nothing,
+     * when there is no such page, so that the callback can report its own outcome.
+     */
+    private fun deliverCachedPage(
+        result: MutableLiveData<Resource<RestResponseBase?>>,
+        cachedPage: RestResponseBase?,
+        request: RestRequestBase
+    ): Boolean {
+        if (cachedPage == null) {
+            return false
+        }
+        result.value = Resource(Status.SUCCESS, cachedPage, request.errDesc)
+        return true
     }
 
     fun getUserKeyInfo(context: Context, cmd: GetUserKeyInfoCommand): MutableLiveData<Resource<RestResponseBase?>> {
